In a collection that is not a bidding type, bids from non-hold senses are parked in the hold map instead of going to the handler. Nothing in the shared base class ever hands them on. They sit there until clearParentCollection throws them away. A subclass that wants to use them has to reach into the public map itself. That map keeps no arrival order, and it is not read under the same lock as the result handlers. Subclasses and callers need a supported, lock-safe way to look at the parked bids and to forward them to the handler, all at once or one sense at a time, in the order they arrived.

Today onAdSenseSuccess branches on two things. One is whether the sense is a hold sense. The other is whether this collection, not the sense, is a bidding type. Only a non-hold sense in a non-bidding collection takes the first branch, and that branch puts the bids into holdAdSenseBids. Every other case calls adSenseHandler.fillList straight away. In both branches the sense is then removed from biddingAdSenses and onCollectionUpdate runs. Besides that branch, the only other place that touches the hold map is clearParentCollection, which empties it together with the bid lists and failures.

So the base class parks bids and then does nothing further with them. A subclass that decides the moment has come, for example because the collection has settled, must walk holdAdSenseBids itself and call fillList for each entry. The parallel collection probably does not do this yet; its onCollectionUpdate looks at the bidding price and posts further requests, but this still has to be checked. Either way, every subclass that wants held bids would write the same loop. Each copy would get the locking and the order slightly differently.

Order is the part that a hand-written loop cannot fix. The map is a ConcurrentHashMap, so iterating it gives senses in hash order, not in the order their results came back. If the handler cares which list it receives first, and a fill method plausibly does, the outcome would depend on hashing and not on timing. The map has no memory of arrival, so I need to record it separately.

I keep the map as it is. It is a public field typed as Map, so other code may read or even write it. Swapping it for an ordered map would be the smaller change. But it would quietly change behaviour, for instance around null values, which a ConcurrentHashMap rejects. Instead I add a private list, holdAdSenseOrder. onAdSenseSuccess appends the sense to it right after the put. I place the append after the put on purpose: if the put throws, the order list stays consistent with the map. If the same sense succeeds twice, the put replaces its bids, as today, and the list keeps the sense at its original place instead of adding it twice.

For forwarding I add two methods under one name. releaseHoldAdSenseBids(AdSenseConfig) drops the sense from the order list and removes its entry from the map. If there was an entry, it calls adSenseHandler.fillList with it and returns true; otherwise it returns false and calls nothing. The no-argument releaseHoldAdSenseBids walks a copy of the order list and releases each sense through the single-sense method. It then walks a copy of the map's key set, which catches any entry that was put into the public map directly, without going through onAdSenseSuccess. It returns how many senses were actually forwarded and logs that number with the class's TAG, like the other debug lines here.

Both release methods are synchronized on the instance, like the result handlers and the bid getters. The class comment promises that shared state changes one result at a time, and a release is exactly such a change. It must not interleave with an onAdSenseSuccess that is halfway through parking new bids. Running fillList while holding the lock is no new risk, because onAdSenseSuccess already calls fillList under the same lock in its direct branch.

I also add getHoldAdSenseBids, synchronized, which returns a copy in a LinkedHashMap, the only new import. The copy follows the same rule as the release: senses in arrival order first, then any extra entries from the map. It is a copy for the same reason getPendingBids and getReadyBids return copies. A caller can iterate it after the lock is released while later results keep changing the original. The bid lists inside are the same list objects that were passed in, not copies, exactly as the map holds them. The getter is not @Override, because I am not adding anything to the ReaperCollection interface.

I considered letting onCollectionUpdate or the success handler release held bids automatically once biddingAdSenses becomes empty. That would decide policy for every subclass, and the base class has no notion of when a collection is done; even checkResult is never changed here. Leaving the decision to the subclass, and only giving it a correct mechanism, keeps today's behaviour identical for anyone who never calls the new methods. Releasing also does not call onCollectionUpdate, because it changes neither biddingAdSenses nor the failures.

clearParentCollection must now also empty holdAdSenseOrder, or stale senses would linger and keep references alive. Its comment says every list and the hold map are emptied, which stays true with the extra clear. That method takes no lock today, and neither do its other clears. So the field comment on holdAdSenseOrder says honestly that it is changed under the instance lock except in clearParentCollection.

A few edge cases. Releasing an empty collection returns 0 and calls fillList nothing. Releasing a sense that was never parked, or was already released, returns false. Calling the full release twice in a row forwards everything once, and the second call returns 0. A null sense passed to the single-sense release throws from ConcurrentHashMap.remove, the same way a null key would throw if put into the map today; I do not add a special case for that. Senses that take the direct fillList branch never enter the order list, so they cannot be forwarded twice.

Take a non-bidding collection where non-hold sense A succeeds with bids [a1], then non-hold sense B succeeds with [b1, b2]. Under the present lines, the hold map holds both entries and no fillList call is made for either. A later clearParentCollection discards them. Under the new lines the same happens at first, and holdAdSenseOrder is [A, B]. getHoldAdSenseBids returns A then B. releaseHoldAdSenseBids() calls fillList(A, [a1]) and then fillList(B, [b1, b2]), returns 2, and leaves both the map and the order list empty.

Now suppose A succeeds again with [a3] before any release, and then C succeeds with [c1]. The map now holds A with [a3], B and C. The order list is [A, B, C], because A keeps its first place. releaseHoldAdSenseBids(B) forwards [b1, b2] and returns true, and a second call for B returns false. The full release then forwards A with [a3] and then C, and returns 2.

The class comment and the field comment on holdAdSenseBids need updating, since both describe parking without saying where the bids go afterwards. The comment in onAdSenseSuccess should mention the arrival order.

A test should pin down several things. Full release forwards in arrival order, not hash order, and returns the count. A repeated success keeps its first position but forwards the latest bids. The single-sense release returns false for an unknown sense. Entries put straight into the public map are still released, after the ordered ones. clearParentCollection leaves nothing to release. Hold senses and bidding collections still call fillList at once and never appear in getHoldAdSenseBids.

@@ -4,6 +4,8 @@
  * passes each sense chosen by the subclass's getNeedRequestAdSenses to the registered callback.
  * Results come back through onAdSenseSuccess or onAdSenseFail. Each handler drops the sense from
  * biddingAdSenses, stores its bids or failure, and then calls the subclass's onCollectionUpdate.
+ * Bids parked in holdAdSenseBids stay there until releaseHoldAdSenseBids forwards them to the
+ * handler in the order they arrived, or clearParentCollection drops them.
  * The result handlers and the bid and failure getters are synchronized on this instance, so shared
  * state changes one result at a time.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +36,16 @@
     public List<AdSenseConfig> biddingAdSenses = Collections.synchronizedList(new ArrayList<AdSenseConfig>());
     /**
      * When this collection is not a bidding type, bids from a non-hold sense are parked here,
-     * keyed by sense, instead of going straight to the handler.
+     * keyed by sense, instead of going straight to the handler. They stay parked until
+     * releaseHoldAdSenseBids forwards them to the handler or clearParentCollection drops them.
      */
     public Map<AdSenseConfig, List<AdInfoCache>> holdAdSenseBids = new ConcurrentHashMap<>();
+    /**
+     * Senses in holdAdSenseBids in the order their bids were first parked. The map itself keeps no
+     * order, so reads and releases follow this list. Changed under the instance lock, except in
+     * clearParentCollection, which empties every list without it.
+     */
+    private final List<AdSenseConfig> holdAdSenseOrder = new ArrayList<>();
     public List<AdInfoCache> readyBids = new ArrayList<>();
     public List<AdInfoCache> pendingBids = new ArrayList<>();
     public List<ErrorMsgInfo> failures = new ArrayList<>();
@@ -114,6 +124,28 @@
     public synchronized List<AdInfoCache> getReadyBids() {
         List<AdInfoCache> temps = new ArrayList<>();
         temps.addAll(readyBids);
+
+        return temps;
+    }
+
+    /**
+     * Returns a copy of the parked bids, oldest parked sense first. Entries put into
+     * holdAdSenseBids directly, without passing through onAdSenseSuccess, follow the ordered ones.
+     * The bid lists themselves are the ones that were parked, not copies.
+     */
+    public synchronized Map<AdSenseConfig, List<AdInfoCache>> getHoldAdSenseBids() {
+        Map<AdSenseConfig, List<AdInfoCache>> temps = new LinkedHashMap<>();
+        for (AdSenseConfig adSense : holdAdSenseOrder) {
+            List<AdInfoCache> bids = holdAdSenseBids.get(adSense);
+            if (bids != null) {
+                temps.put(adSense, bids);
+            }
+        }
+        for (Map.Entry<AdSenseConfig, List<AdInfoCache>> entry : holdAdSenseBids.entrySet()) {
+            if (!temps.containsKey(entry.getKey())) {
+                temps.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return temps;
     }
@@ -149,6 +181,7 @@
         requestedAdSenses.clear();
         biddingAdSenses.clear();
         holdAdSenseBids.clear();
+        holdAdSenseOrder.clear();
         readyBids.clear();
         pendingBids.clear();
         failures.clear();
@@ -194,9 +227,13 @@
                         + ", adSense: " + adSense);
         // isBiddingType is asked of this collection, not of the sense. Bids are held back only for
         // a non-hold sense in a non-bidding collection. Hold senses, and any sense in a bidding
-        // collection, go straight to the handler's fillList.
+        // collection, go straight to the handler's fillList. A parked sense keeps the place of its
+        // first success, even when a later success replaces its bids.
         if (!adSense.isHold() && !isBiddingType()) {
             holdAdSenseBids.put(adSense, bids);
+            if (!holdAdSenseOrder.contains(adSense)) {
+                holdAdSenseOrder.add(adSense);
+            }
         } else {
             adSenseHandler.fillList(adSense, bids);
         }
@@ -227,6 +264,43 @@
     }
 
     /**
+     * Forwards every parked bid list to the handler's fillList, oldest parked sense first, and
+     * empties the hold map. Entries put into holdAdSenseBids directly, without passing through
+     * onAdSenseSuccess, are forwarded after the ordered ones. Returns the number of senses whose
+     * bids were forwarded.
+     */
+    public synchronized int releaseHoldAdSenseBids() {
+        int released = 0;
+        for (AdSenseConfig adSense : new ArrayList<>(holdAdSenseOrder)) {
+            if (releaseHoldAdSenseBids(adSense)) {
+                released++;
+            }
+        }
+        for (AdSenseConfig adSense : new ArrayList<>(holdAdSenseBids.keySet())) {
+            if (releaseHoldAdSenseBids(adSense)) {
+                released++;
+            }
+        }
+        ReaperLog.debugWithTag(TAG, "releaseHoldAdSenseBids. released: " + released);
+        return released;
+    }
+
+    /**
+     * Forwards the parked bids of one sense to the handler's fillList and forgets them. Returns
+     * false, without calling the handler, when nothing is parked for that sense.
+     */
+    public synchronized boolean releaseHoldAdSenseBids(AdSenseConfig adSense) {
+        holdAdSenseOrder.remove(adSense);
+        List<AdInfoCache> bids = holdAdSenseBids.remove(adSense);
+        if (bids == null) {
+            return false;
+        }
+        ReaperLog.debugWithTag(TAG, "release hold bids adSense: " + adSense);
+        adSenseHandler.fillList(adSense, bids);
+        return true;
+    }
+
+    /**
      * Called at the end of every success or failure handler, while the instance lock is still
      * held.
      */
